Style text such as "color: red ! important" is not treated as important, because only the exact spelling "!important" is recognised. The marker is also found anywhere in the value, not only at its end. So a quoted value like content: 'say !important' loses everything after the quote and becomes important, and "red !important foo" turns into an important "red". The lowercase search also depends on the default locale. In a Turkish locale, "!IMPORTANT" is not matched at all. The marker should count only as a trailing token: case-insensitive, locale-independent, with optional whitespace after the "!".

Today `parse` splits the text into declarations and cuts each one at its first colon. It then looks for the priority marker with `value.toLowerCase().lastIndexOf("!important")`. When that finds a hit, the value is cut at that index and the declaration is flagged important. The search does not care where the hit sits in the value or what comes after it. It only finds the exact ten-character run "!important", with nothing between the bang and the word.

Several inputs go wrong because of this. CSS allows whitespace between "!" and "important", so "color: red ! important" is a valid important declaration. The current search misses it: `important` stays false and the whole text "red ! important" goes to `Style.parse`. Going the other way, a marker that is not at the end is still accepted. For "content: 'say !important'" the hit is at index 5, the value becomes "'say", and the declaration is flagged important. That leaves a broken, unbalanced string and a priority nobody asked for. "width: 10px !important foo" becomes an important "10px" and silently drops the trailing text.

There is also a subtler flaw in the lowercasing. `toLowerCase()` without a locale uses the default one. In a Turkish locale, "I" lowercases to a dotless i, so "!IMPORTANT" never matches. Worse, lowercasing can change the length of a string: "İ" becomes two chars. In that case the index found in the lowercased copy is then applied to the original `value`, which can cut it in the wrong place. The search and the cut should work on the same string.

The fix I want keeps the marker a purely trailing token. I trim trailing whitespace and check that the value ends with the word "important", compared case-insensitively with `regionMatches(true, ...)`. That comparison is per character and does not depend on the locale. Then I step back over any whitespace before the word and require a "!" right there. If all of that holds, the index of the "!" is returned. Otherwise the result is -1. I put this in a small private static helper next to `parse`, with the word held in a constant, so that the loop in `parse` still reads as before. The existing branch `if (bang >= 0)` keeps doing the cut and the trim unchanged.

I considered a simpler route: keep `lastIndexOf` and just add a check that only whitespace follows the hit. That fixes the quoted-string and trailing-garbage cases. It still misses "! important", and it keeps the locale and length mismatch from `toLowerCase`. A regular expression anchored at the end would also work. But the class does its other text handling by hand, and a short scan backwards is easy to read and costs nothing. I also thought about rejecting declarations where a stray "!" is left in the middle. That would follow the CSS rule that such a declaration is invalid. But it needs quote- and url-aware scanning and changes what `Style.parse` sees in more cases, so I leave it out.

Now the edge cases. The value "!important" with nothing before it has length 10. The word starts at index 1, and the char before it is "!", so the helper returns 0. The value then becomes "", and the existing empty check drops the declaration, as it does today. A value that is just "important", for instance as a bare keyword, has no room for a bang before the word. It is returned as -1 and stays a normal value. "red!important" without a space gives the bang right before the word and works. A trailing marker after a closing quote, as in content: "x" !important, still splits off correctly. A marker hidden inside a quoted string can no longer match, because the value then ends with the quote char and not with "important".

Some worked examples. For "color: red ! important" the present code yields a normal declaration with value "red ! important". The new code yields an important declaration with value "red". For "content: 'say !important'" the present code yields important "'say". The new code yields a normal declaration with the full text "'say !important'". For "margin: 0 !IMPORTANT" both versions give important "0", but the new one gives it in every locale.

Nothing else in the class needs to change. The getters read only what `parse` stored. Callers that parse inline style attributes or build "list-style-type:..." strings keep working. Their inputs either have no marker or have it at the end, where the result is the same as before. Builders that copy `getProperties` are unaffected, since the stored form of a `StyleProperty` does not change.

I also update the doc comment on `parse` so that it states the rule: the marker counts only at the end, and whitespace may stand after the bang. The current example "a: b; c: d !important" remains correct and stays.

A test should pin down the three fixed cases: "! important" with a space, a marker inside a quoted value, and a marker followed by more text. It should also cover the unchanged ones: plain "!important", upper case, no space as in "red!important", and a bare "!important" value being dropped. One case should run with `Locale.setDefault` set to Turkish and the marker in upper case, to make sure it is still recognised.

@@ -10,6 +10,8 @@
  * name, in order. Iterating yields the declarations (as StyleVisitor).
  */
 class BoxValue implements Iterable<StyleVisitor> {
+    private static final String IMPORTANT = "important";
+
     private final List<StyleProperty> properties;
 
     BoxValue() {
@@ -20,7 +22,10 @@
         this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
     }
 
-    /** Parses the text of a style attribute or rule body ("a: b; c: d !important"). */
+    /**
+     * Parses the text of a style attribute or rule body ("a: b; c: d !important"). The priority
+     * marker counts only at the end of a value; whitespace may stand between "!" and "important".
+     */
     static BoxValue parse(String text) {
         BoxValueBuilder builder = new BoxValueBuilder();
         if (text != null) {
@@ -30,7 +35,7 @@
                 String name = part.substring(0, colon).trim();
                 String value = part.substring(colon + 1).trim();
                 boolean important = false;
-                int bang = value.toLowerCase().lastIndexOf("!important");
+                int bang = findImportant(value);
                 if (bang >= 0) {
                     important = true;
                     value = value.substring(0, bang).trim();
@@ -41,6 +46,22 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The index of the "!" of a trailing "!important" marker in a declaration value, -1 when the
+     * value does not end with one. The word is matched without regard to case or locale, and
+     * whitespace may stand between "!" and the word. A marker followed by other text does not count.
+     */
+    private static int findImportant(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+        int start = end - IMPORTANT.length();
+        if (start < 0 || !value.regionMatches(true, start, IMPORTANT, 0, IMPORTANT.length())) return -1;
+        int bang = start;
+        while (bang > 0 && Character.isWhitespace(value.charAt(bang - 1))) bang--;
+        if (bang == 0 || value.charAt(bang - 1) != '!') return -1;
+        return bang - 1;
     }
 
     List<StyleProperty> getProperties() {
